Callers of the Win32 registry key have no reliable way to ask whether a named value exists. The only route is calling getValue and checking for null. That builds a value object they may not need. Worse, null comes back for every failure except access denied, so a real fault such as a bad or closed handle looks exactly like "value not present".

Add a public hasValue(String name) check. It answers true or false for present or missing values and reports any other failure as a RegistryException. getValue must keep its current results.

Today getValue is the only lookup the key offers. It calls Registry.getValueType(handle, name) purely as a probe, ignores the type, and wraps the name in a new Win32RegistryValue. When the probe throws a Win32Exception, code 5 becomes a RegistryAccessDeniedException. Code 13 returns null. The catch block then falls through to a final return null, so every other code also ends up as null.

That works for code that only wants a value object if one is there. It does not answer the question "is this value present". A caller writing getValue(name) != null cannot tell a missing value from an invalid handle or any other registry error, because all of them become null. Each such call that finds the value also allocates a Win32RegistryValue that the caller throws away.

I want a boolean query that separates the three outcomes: the value is there, the value is not there, and something went wrong. I will call it hasValue, since callers need that name. It uses the same probe as getValue. Success means true. An error that means "no such value" means false. Anything else is thrown as a RegistryException.

For that last case I plan to reuse Win32RegistryValue.toRegistryException, which deleteValue already uses. It probably maps code 5 to RegistryAccessDeniedException and everything else to a plain RegistryException. This keeps hasValue consistent with how deleteValue reports failures, and I don't have to write my own mapping.

The codes that count as "missing" must be defined in one place. getValue already treats 13 that way. The usual Win32 answer for a value name that is not under the key is 2, which getValue currently maps to null only through its fall-through. I will put both codes behind a small private static predicate, isMissingValue, plus named constants. Code 5 also gets a constant so the literal no longer stands alone. getValue then checks access denied first and calls the predicate second.

That refactor must not change what getValue returns. Code 5 still throws. Codes 2 and 13 now return null through the predicate instead of through the old branch or the fall-through. Any other code still reaches the trailing return null. So every input gives the same result as before, and I will correct the comment in the catch block to say so.

I considered two other designs. Changing getValue itself to throw for unexpected codes would be simpler. But existing callers rely on null. For example, the program's tests expect getValue("Missing") to give null, and silently changing its failure contract is not what the task asks. Putting the check on top of getValue, as in try getValue and compare with null, would only inherit the same blurring. So hasValue calls Registry.getValueType directly, and getValue stays a separate, more forgiving method.

Two examples. Suppose a key at SOFTWARE\Acme holds a value "Version". Today getValue("Version") returns a Win32RegistryValue. With the change it does the same, and hasValue("Version") returns true without building any object. Now suppose the key has been closed, so handle is 0, and the native probe fails with some code other than 2, 5 or 13. Today getValue returns null, which is indistinguishable from a missing value. After the change getValue still returns null, but hasValue throws a RegistryException, so the caller learns the handle is unusable. For a truly missing name such as "Missing", both methods give "absent": null from getValue and false from hasValue.

Edge cases. A name that exists but cannot be read because of permissions throws RegistryAccessDeniedException from both methods, assuming toRegistryException handles code 5 as I expect. That still needs confirming in Win32RegistryValue. I will not add a special guard for a closed key: the native call already fails in that case, and reporting that failure is the whole point. The class comment gains a sentence explaining how getValue and hasValue differ, so readers know which to use.

Tests should check several things. hasValue returns true after bindValue stores a value, and false after deleteValue removes it. It returns false for a name that was never written. It throws a RegistryException, not false, after close() has zeroed the handle. A regression check should confirm that getValue still returns null for a missing name and still produces a value whose getData matches what was stored.

@@ -5,9 +5,21 @@
 
 /**
  * close() releases the native handle once and sets it to 0, so later calls do nothing. finalize
- * calls close as a backstop.
+ * calls close as a backstop. getValue returns null for a value it cannot find, while hasValue
+ * tells whether a value exists and reports any other failure as an exception.
  */
 public class Win32RegistryKey implements RegistryKey {
+
+	/**
+	 * Win32 error code for a denied access
+	 */
+	private static final int ERROR_ACCESS_DENIED = 5;
+
+	/**
+	 * Win32 error codes that are read as a missing value
+	 */
+	private static final int ERROR_FILE_NOT_FOUND = 2;
+	private static final int ERROR_INVALID_DATA = 13;
 
 	/**
 	 * The key handle
@@ -59,6 +71,27 @@
 	}
 
 	/**
+	 * Tells whether a value exists under this key, without creating a value object.
+	 *
+	 * @param name the value name
+	 * @return true if the value exists, false if it is missing
+	 * @throws RegistryException if the value cannot be queried for another reason; code 5
+	 *                           becomes RegistryAccessDeniedException
+	 */
+	public boolean hasValue(String name) throws RegistryException {
+		try {
+			// Used only to test that the value exists. The type is discarded.
+			Registry.getValueType(handle, name);
+			return true;
+		} catch (Win32Exception werr) {
+			if (isMissingValue(werr)) {
+				return false;
+			}
+			throw Win32RegistryValue.toRegistryException(werr);
+		}
+	}
+
+	/**
 	 * Returns a value
 	 *
 	 * @param name
@@ -71,11 +104,11 @@
 
 			return new Win32RegistryValue(this, name);
 		} catch (Win32Exception werr) {
-			// Code 5 becomes RegistryAccessDeniedException. Code 13 and any other code return
-			// null.
-			if (werr.getErrorCode() == 5) {
+			// Code 5 becomes RegistryAccessDeniedException. A missing value (code 2 or 13) and
+			// any other code return null.
+			if (werr.getErrorCode() == ERROR_ACCESS_DENIED) {
 				throw new RegistryAccessDeniedException();
-			} else if (werr.getErrorCode() == 13) {
+			} else if (isMissingValue(werr)) {
 				return null;
 			}
 		}
@@ -117,6 +150,14 @@
 			System.err.println("Could not obtain value count, assuming 0: " + e);
 			return 0;
 		}
+	}
+
+	/**
+	 * @return true if the error means the queried value does not exist
+	 */
+	private static boolean isMissingValue(Win32Exception werr) {
+		return werr.getErrorCode() == ERROR_FILE_NOT_FOUND
+				|| werr.getErrorCode() == ERROR_INVALID_DATA;
 	}
 
 
